Taps inside a reply row are unreliable. Tapping the highlighted parent creator's name opens that profile, but it also leaves state behind that is shared by every row. The next tap on any row, even an unrelated one, is then silently ignored: no delete prompt and no forwarded reply. Taps on the reply text outside the name probably do nothing, because the text view takes the touch itself.

Within a row, a tap on the name should only open the profile, and every other tap or long press should do the same thing as the row. No row should ever swallow a tap meant for another.

Today a single adapter field, mISText, decides whether a row tap does anything. The ClickableSpan over the parent creator's name sets it to false in its onClick. The row's OnClickListener checks it first: if it is false, the listener sets it back to true and returns without doing anything else. The same field serves every row. That is the core defect. Tapping the name in one row arms a flag that the next row tap consumes, whichever row that tap lands on.

There is a second, related gap. The holder sets LinkMovementMethod on the text view so the name span can receive taps. setMovementMethod marks a TextView as clickable and long-clickable, so the text view probably keeps the touches that land on it. The row's click and long-click listeners then never see a tap on the reply text itself. A large part of each row probably does nothing on a plain tap, and only the name span inside the text reacts.

This also explains why the shared flag goes stale. The flag was meant to stop the row from treating a name tap as a row tap. But a name tap lands on the text view, and the row listener never receives that tap. Nothing clears the flag at the right moment, so it waits for whatever row tap comes next.

Take a reply with parent {"creatorName":"ab"} and content "hi" in row 0. It shows "回复ab:hi", and the span covers indices 2 to 4. The user taps "ab" and mISText becomes false. The profile opens, and the user comes back and taps row 3, which holds someone else's reply. Under the present lines the row 3 listener only sets mISText back to true, and the Handler receives nothing. Under the new lines row 3 sends what 18 with that reply as obj and 3 in arg1, as an untouched list would. If row 3 were the user's own reply, the delete prompt would appear.

The fix keeps the state inside the row. ViewHolder gains a boolean, nameTapped, and mISText goes away entirely. The span's onClick sets holder.nameTapped to true instead of touching adapter-wide state. The text view gets its own OnClickListener, which checks that boolean. If the boolean is set, the listener clears it and stops, because this click belongs to the name tap that was just handled. Otherwise it runs the row action.

The ordering this relies on comes from how TextView handles a touch. On ACTION_UP the view's own click is posted, while the movement method invokes the span's onClick directly during the same event. So the span marks the holder before the text view's click listener runs, and that listener consumes the mark straight away. I would rather check this ordering on a device than assume it in every case, so the binding code also resets holder.nameTapped to false on every bind. If the text view's click ever fails to arrive, a stale mark can at worst affect one later text tap in that same row. It never reaches another row, and it is gone once the view is rebound.

To share one row action between the row and the text view, the body of the old row listener moves into a private method, onRowClick(int position). It still reads the current uid on every call and compares it with mList.get(position).getCreator(). For the user's own reply it still shows the HHAlert with the pinglun_item array, and option 0 still sends what 8 with the reply in obj and the position in arg2. For anyone else's reply it still sends what 18 with the position in arg1. The Handler sees the same messages with the same fields, so the screen that builds this adapter with its list and handler keeps working unchanged. The parameter is final because the dialog callback captures it.

The holder variable in getView becomes final. The new text-view listener and the span's anonymous class both need it, and it is assigned exactly once in each branch of the convertView check, so the change costs nothing. Because the span is rebuilt on each bind and attached to text shown in that same holder's TextView, the holder that the span marks is always the one whose listener reads the mark.

Long presses get the same treatment. The existing long-click listener, which shows the "复制" dialog and copies rep.getReplyContent(), becomes a local View.OnLongClickListener and is attached to both the row and the text view. A long press on the reply text then offers copying, as a long press elsewhere on the row already does. It still returns true, so the comment about consuming the long press stays accurate. The dialog body itself is untouched.

One alternative the code suggests is to keep mISText and just reset it more carefully, for example clearing it in getView. That does not help. getView is not called between two taps, and the flag would still be global. Another alternative is to drop the movement method and handle span hits manually from the row's touch events. That means reimplementing offset-to-span hit testing that LinkMovementMethod already does correctly, which is more code and more risk than a per-row mark. A third would be to make the text view non-clickable after setting the movement method. Then the TextView would still keep the touches on its text, because its touch handling routes them to the movement method whether or not it is clickable.

The callers will notice one behaviour difference, and I state it openly. A tap on the reply text outside the name now produces the row action: the delete prompt or a what 18 message. A long press on the text now offers copying. Both are what a user expects from tapping a row, and they are the point of the change.

The header comment at the top of the class describes the mISText flag as shared by all rows. I am rewriting that sentence to describe the new per-row behaviour, and the field's own javadoc goes away with the field. The span's comment changes to match its new effect. The comment claiming the current uid is read on each tap moves with the code into onRowClick and stays true there.

A test should cover three things. First, a name tap in row 0 followed by a tap on row 3 sends what 18 with arg1 3 for another user's reply. Second, a single name tap sends no Handler message at all and only starts the profile screen. Third, a tap on "hi" in "回复ab:hi" behaves exactly like a tap on the row background. A reply without a parent has tmpLength 0 and no span, so every tap on its text should go straight to onRowClick. A fourth check, that a recycled view starts with nameTapped false after binding, covers the reset.

@@ -4,8 +4,9 @@
  * parent reply as JSON, the text is prefixed with a reply label and the parent creator's name, and
  * that name becomes a tappable span that opens the parent creator's profile. Tapping a row either
  * offers to delete the user's own reply or forwards the reply to the Handler, and a long press
- * offers to copy the reply text. The mISText flag is shared by all rows: a tap on a name span
- * clears it, so the next row tap only resets it.
+ * offers to copy the reply text. Taps and long presses on the reply text act like the same
+ * gestures on the rest of the row, except that a tap on the name span only opens the profile;
+ * that tap is remembered by its own row alone, so it never swallows a tap on another row.
  */
 package com.welbelor.activity.adapter;
 
@@ -48,11 +49,6 @@
 	private String xuexinid;
 	Context mContext;
 	private Handler mHandler;
-	/**
-	 * A tap on any name span clears this flag. The next row tap restores it and does nothing else,
-	 * and the one flag serves every row.
-	 */
-	private boolean mISText = true;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
@@ -84,7 +80,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Child views are inflated and looked up only when no recycled row is offered; a recycled
 		// row brings its cached ViewHolder in its tag.
 		if (convertView == null) {
@@ -104,6 +100,8 @@
 		}
 		final EduReplyList rep = mList.get(position);
 		holder.text.setVisibility(View.VISIBLE);
+		// A name tap never outlives the binding it happened in.
+		holder.nameTapped = false;
 		holder.username.setText(rep.getCreatorName());
 		// createDate must be a decimal number string; Long.valueOf throws NumberFormatException
 		// otherwise.
@@ -150,9 +148,9 @@
 	            }
 				@Override
 				public void onClick(View widget) {
-					// Records that this tap landed on the name, so the row tap handled below is
-					// consumed once.
-					mISText = false;
+					// Marks this row only, so the text's own click that follows this span click
+					// is not also treated as a row tap.
+					holder.nameTapped = true;
 					try {
 						JSONObject json = new JSONObject(rep.getpEduReply());
 						String mUserID = json.optString("creator");
@@ -170,42 +168,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!mISText){
-					mISText = true;
-				}else{
-				// The current user id is read again on each tap and compared with the reply's
-				// creator.
-				if (mList.get(position).getCreator().equals(WelbelorUtils.getUid(mContext))) {
-					HHAlert.showAlert(mContext, "删除我的评论", mContext.getResources().getStringArray(R.array.pinglun_item), null, new HHAlert.OnAlertSelectId() {
-						@Override
-						public void onClick(int whichButton) {
-							switch (whichButton) {
-							case 0:
-								// Choosing option 0 sends what 8, with the reply as obj and its
-								// position in arg2.
-								Message msg = new Message();
-								msg.obj = mList.get(position);
-								msg.arg2 = position;
-								msg.what = 8;
-								mHandler.sendMessage(msg);
-								break;
-							}
-						}
-					});
+				onRowClick(position);
+			}
+		});
+		// The movement method makes the text view clickable, so it keeps taps that miss the name
+		// span; they are forwarded to the row action here. A click that follows a name tap in
+		// this same row is consumed once instead.
+		holder.text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.nameTapped) {
+					holder.nameTapped = false;
 				} else {
-					// A reply by anyone else is sent as what 18, with the reply as obj and its
-					// position in arg1.
-					Message msg = new Message();
-					msg.obj = mList.get(position);
-					msg.arg1 = position;
-					msg.what = 18;
-					mHandler.sendMessage(msg);
+					onRowClick(position);
 				}
-				}
 			}
 		});
 		// Returning true consumes the long press, so the row's click action does not also run.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		// The same listener serves the row and the reply text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				String items[] = {"复制"};
@@ -227,7 +209,9 @@
 				}).create().show();
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(copyListener);
+		holder.text.setOnLongClickListener(copyListener);
 		holder.username.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -253,6 +237,39 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The row action: offers to delete the user's own reply, or forwards anyone else's reply to
+	 * the Handler. Shared by taps on the row and taps on the reply text outside the name span.
+	 */
+	private void onRowClick(final int position) {
+		// The current user id is read again on each tap and compared with the reply's creator.
+		if (mList.get(position).getCreator().equals(WelbelorUtils.getUid(mContext))) {
+			HHAlert.showAlert(mContext, "删除我的评论", mContext.getResources().getStringArray(R.array.pinglun_item), null, new HHAlert.OnAlertSelectId() {
+				@Override
+				public void onClick(int whichButton) {
+					switch (whichButton) {
+					case 0:
+						// Choosing option 0 sends what 8, with the reply as obj and its
+						// position in arg2.
+						Message msg = new Message();
+						msg.obj = mList.get(position);
+						msg.arg2 = position;
+						msg.what = 8;
+						mHandler.sendMessage(msg);
+						break;
+					}
+				}
+			});
+		} else {
+			// A reply by anyone else is sent as what 18, with the reply as obj and its
+			// position in arg1.
+			Message msg = new Message();
+			msg.obj = mList.get(position);
+			msg.arg1 = position;
+			msg.what = 18;
+			mHandler.sendMessage(msg);
+		}
+	}
 	private final class ViewHolder {
 		// 用户头像
 		private ImageView userImg;
@@ -264,5 +281,8 @@
 
 		// 评论内容
 		private TextView text;
+
+		// Set by a tap on the name span, cleared by the text's click that follows it
+		private boolean nameTapped;
 	}
 }
